The main-screen tests cover only a first launch: declining the disclaimer, agreeing and being sent to the preferences wizard, and computing a bolus right after the wizard. Nothing checks what happens when the app is opened again once setup is done. A regression that showed the disclaimer or the wizard on every launch, or that lost the wizard's units and ratios, would go unnoticed. Add a case for a later launch after agreement and setup. It should open straight into the calculator, start no other screen, keep the chosen units and compute the same bolus.

Every test here starts from a clean app. `firstStartShowsAgreementAndDeclineClosesApp` checks that a decline closes the main screen and stores nothing. `agreeLeadsToWizard` checks that an agreement stores version code 1 and opens `PrefActivity`. `bolusIsMealPlusCorrectionLessActiveInsulin` agrees, completes the wizard, pauses and resumes the controller, and then checks labels and arithmetic. The path a user takes most often has no test: a later launch, when the agreement and the preferences are already stored.

The bolus test's own comment says the pause and resume "run the checks again; they now pass and call init". That tells me the main screen checks the stored agreement and settings on resume. It does not show that those stored values survive into a freshly built activity. A fresh activity is what a real later launch gives, and this is where a bug that re-prompts or forgets settings would show.

The setup that reaches a configured calculator is the agree, wizard, pause and resume sequence. It currently sits inline at the top of the bolus test. The new case needs exactly the same state, so I want one private helper, `startConfigured`, that performs it and returns the controller. The bolus test then reads `startConfigured().get()` and behaves as before. The comment about the wizard values (mmol/L, grams, target 6, 2 mmol/L per U, 12 g per U, 4 h, accuracy 0.5 U) and the comment about pause and resume move into the helper with it. The bolus test's later comment, "With the wizard's values…", stays true because the helper passes the same arguments to `completeWizard`. Copying the six lines into the new test is the other option the code suggests. It would let the two copies drift apart, and whether the wizard parameters match is the very thing the new case checks.

The new case calls `startConfigured()` and then builds a second `CalculatorActivity` with `Robolectric.buildActivity(...).setup()`, the same way the decline and help tests build theirs. `setup()` runs through resume, so the stored-state checks run on the new instance. I then assert that `shadowOf(calculator).getNextStartedActivity()` is null. The help test already uses that call to drop the disclaimer start, so it reports started activities in the same way here. I also assert that the new activity is not finishing and that `getLastAgreedVersionCode()` is still 1. That last check confirms that a relaunch does not reset the agreement.

One thing to watch is that started activities are probably recorded in a shared queue, not per activity. The `started` helper probably consumes the entries for the disclaimer and the wizard during setup, and the pause and resume that follow the wizard should start nothing once the checks pass. So the queue should be empty when the second activity is built, and a non-null entry would mean the new instance launched something itself. If it turns out that the helper does not consume these entries, the null assertion would need a drain first. This still has to be confirmed against `started`.

To show that the preferences carry over and not only the agreement, I repeat the label checks, "Bolus, U" and "Blood glucose, mmol/L", and one calculation on the new instance. With blood glucose 7.2 and carbohydrates 12, the meal part is 12 / 12 = 1.0 and the correction is (7.2 − 6) / 2 = 0.6. That is 1.6, which the 0.5 U accuracy rounds to the displayed "1.5". The new case accepts no injection, so no active insulin reduces that figure on the second instance.

For an example, take the relaunch with inputs 7.2 and 12. Today no test reaches that state at all. With the new case, the expected outcome is that no activity starts, the units label reads mmol/L, and the bolus field shows "1.5". If the stored wizard values were lost, the relaunch would most likely start `PrefActivity`, and the null assertion would fail before any arithmetic runs.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static asserts. Nothing outside the test class changes. The helper is private, the other tests keep their own setup, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,7 @@
 
     @Test
     public void bolusIsMealPlusCorrectionLessActiveInsulin() {
-        ActivityController<CalculatorActivity> main = startAgreed();
-        // mmol/L, grams: target 6, 2 mmol/L per U, 12 g per U, 4 h, accuracy 0.5 U
-        completeWizard(started(main.get(), PrefActivity.class), 1, 1, day(6), day(2), day(12), 4, 2);
-        // Finishing the wizard does not resume the main screen by itself, so pause and resume run
-        // the checks again; they now pass and call init.
-        main.pause().resume();
-        CalculatorActivity calculator = main.get();
+        CalculatorActivity calculator = startConfigured().get();
         assertEquals("Bolus, U", text(calculator, R.id.label_bolus));
         assertEquals("Blood glucose, mmol/L", text(calculator, R.id.label_blood_glucose));
 
@@ -87,6 +82,27 @@
     }
 
     @Test
+    public void laterStartGoesStraightToCalculator() {
+        startConfigured();
+
+        // A second launch, as after the app was closed: agreement and settings are stored now.
+        ActivityController<CalculatorActivity> again = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        CalculatorActivity calculator = again.get();
+        // Neither the disclaimer nor the wizard is started again.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertFalse(calculator.isFinishing());
+        assertEquals(1, Settings.get().getLastAgreedVersionCode());
+        assertEquals("Bolus, U", text(calculator, R.id.label_bolus));
+        assertEquals("Blood glucose, mmol/L", text(calculator, R.id.label_blood_glucose));
+
+        // The wizard's values still apply: meal 12 / 12 = 1.0, correction (7.2 - 6) / 2 = 0.6,
+        // 1.6 rounded to 0.5 U
+        setValue(calculator, R.id.blood_glucose, 7.2f);
+        setValue(calculator, R.id.carbohydrates, 12);
+        assertEquals("1.5", text(calculator, R.id.bolus));
+    }
+
+    @Test
     public void helpAndAboutShowTheirTexts() {
         CalculatorActivity main = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // Drops the disclaimer start, so the next started call sees the help screen.
@@ -102,4 +118,14 @@
         StaticTextActivity about = started(main, StaticTextActivity.class);
         assertEquals(main.getString(R.string.header_about), text(about, R.id.header));
     }
+
+    private ActivityController<CalculatorActivity> startConfigured() {
+        ActivityController<CalculatorActivity> main = startAgreed();
+        // mmol/L, grams: target 6, 2 mmol/L per U, 12 g per U, 4 h, accuracy 0.5 U
+        completeWizard(started(main.get(), PrefActivity.class), 1, 1, day(6), day(2), day(12), 4, 2);
+        // Finishing the wizard does not resume the main screen by itself, so pause and resume run
+        // the checks again; they now pass and call init.
+        main.pause().resume();
+        return main;
+    }
 }
